When a long post is shortened, the cut falls at a fixed character count. It often lands in the middle of a word, as in "…appli … Continue Reading", and it can split an emoji in half. If the text has a space just before the limit, that space is kept, so a double space appears in front of the tail.

The preview should end on a whole word, with no broken characters and no stray whitespace before " … Continue Reading". The existing rules stay: a URL is never split, and nothing is cut when no truncation is needed. Truncated previews will read differently from today.

Today the truncation point comes from getMaxCharecters. It returns the plain limit, with one exception: when a URL match starts at or before the limit and ends after it, the cut moves to that URL's end. If that URL runs to the end of the text, the flag is cleared and nothing is cut. getJuicerFormattedString then takes text.substring(0, maxChar), appends " \u2026 Continue Reading", and colours the last 17 characters of the tail blue. Nothing in this path looks at what character sits at the cut. So the preview ends wherever the count happens to fall.

That causes three visible defects. First, a word is chopped mid-way. Take a trimmed text of 300 characters, limit 250, with a space at index 244 and the word "application" running from 245 to 255. The current code keeps indices 0 to 249, so the preview ends in "appli", followed by the tail. Second, the text is measured in Java chars. An emoji outside the basic plane is a surrogate pair, and a cut between the two halves leaves a lone high surrogate, which renders as a replacement glyph. Third, when the character at index limit-1 is whitespace, it is kept, and the tail adds its own leading space, giving "word  … Continue Reading".

I want the cut to move back to the nearest whitespace, but only a bounded distance. A text with no spaces at all, such as a long run of emoji or a long token, must still be cut somewhere near the limit rather than collapsing to nothing. I'll add a lookback window of 30 characters as a private static next to LENG_OF_DOTS, in the same style. If no whitespace lies inside the window, the cut falls back to the limit. In that case it steps back one char when the limit would separate a high surrogate at limit-1 from a low surrogate at limit.

URLs interact with this in two ways. A URL that straddles the limit already moves the cut forward to its end. That end is a natural boundary, so no word search is needed, and I leave that path alone. The other case is a URL that ends at or before the limit. A backward search for whitespace could walk past that URL's end and drop the whole link from the preview, even though the link fits. To prevent that, the scan loop remembers lastUrlEnd, the end of the last match that ends at or before the limit. That is the branch where the match neither straddles nor starts after the limit; today that branch simply continues. The backward search never goes below lastUrlEnd. If the window holds no whitespace but does contain such a URL end, the cut lands right after the URL.

I decide whether the word search runs by comparing maxChar with maxCharecterCount after the loop. A straddling URL always sets maxChar to a matchEnd greater than the limit. So equality means no straddler was found, and only then does the cut move back. I prefer this to a separate boolean because the loop already encodes the distinction in maxChar. When the URL reaches the end of the text, the flag is cleared and maxChar is ignored by the caller anyway.

The helper first checks whether the cut already sits next to whitespace, meaning the character at limit or at limit-1 is whitespace. In that case no word is split and the limit is kept. Otherwise it scans i from limit-1 down to a floor. The floor is the largest of limit minus the window, lastUrlEnd, and 1. It returns the first i whose character is whitespace, so the kept text is everything before that whitespace. The floor of 1 keeps the kept text non-empty. The text was trimmed before measuring, so index 0 is never a space or control character, and a cut at i ≥ 1 always keeps at least one character. The guard for a limit at or beyond the text length is defensive: getMaxCharecters only reaches this code when the text is longer than the limit.

Trailing whitespace is a separate concern from the word search. A cut placed at limit because limit-1 is whitespace keeps that space. A search that lands on the last space of a run of several spaces keeps the earlier ones. So getJuicerFormattedString strips trailing whitespace from the kept substring before appending the tail. A small private helper does that with Character.isWhitespace, matching the test used in the search. I don't use String.trim here: the front is already trimmed, and trim uses a different notion of whitespace. Stripping never touches a URL, because the URL pattern cannot end in whitespace.

The blue tail span is computed from text.length() minus (clickDataLength - LENG_OF_DOTS). That stays correct for any kept length, because it measures from the end of the final string. Its comment speaks of text "cut at 250", which would now be misleading, so I reword it to speak of kept text of 250 characters. The other comments also need updating: the one above the getMaxCharecters call, the one describing what getMaxCharecters does, and the scan comment. Each should mention the word break and the remembered URL end. The local maxChar in getJuicerFormattedString is recomputed from the kept length so it stays truthful, though nothing reads it afterwards.

Worked example with the new lines, using the text above. Characters 249 and 250 are letters, so the search starts. The floor is max(220, 0, 1) = 220. Scanning down from 249 finds the space at 244, so the cut is 244. The kept text has 244 characters, the final string is 263 long, and the blue span covers 246 to 263. Under the current lines the same input gives a 269-character string ending in "appli … Continue Reading".

A second example: limit 250, a text with no whitespace between 220 and 250, and an emoji whose high surrogate is at 249 and low surrogate at 250. Today the kept text ends in a lone high surrogate. With the change the search finds nothing, there is no URL end in the window, and the surrogate check returns 249, so the emoji is dropped whole. If instead a URL ended at exactly 250 followed by a closing quote, the floor becomes 250. The loop does not run, the URL-end rule returns 250, and the link stays intact and clickable in the preview.

Untouched paths behave exactly as before. A null input still returns null. Truncation that was not requested, or text at or under the limit, still clears the flag and returns the limit. A straddling URL still extends the cut, and still cancels truncation when it reaches the end. The URL regex, the span types and their colours do not change. The delegate interface and the click listener are unaffected, so the comment and post cells keep compiling. The CommunityModel calls that build truncatedSpanMessage with the tablet and phone limits will simply produce word-aligned previews. The full message, built with truncation off, is identical to today.

Tests should pin down several cases. A word straddling the limit moves the cut back to the preceding space. A space exactly at the limit keeps the limit. A run of spaces before the cut leaves no double space before the tail. A text without whitespace in the window is cut at the limit. A surrogate pair at the limit is not split. A URL ending inside the window stops the search at its end. A straddling URL still extends the cut. A straddling URL that reaches the end of the text still yields an untruncated string. The blue span should also be checked to start two characters into the tail in every case.

@@ -43,6 +43,12 @@
      * color span.
      */
     private static int LENG_OF_DOTS = 2;
+
+    /**
+     * How many characters before the limit are searched for a whitespace to cut at, so that a
+     * word is not split. If none is found in this window the cut falls back to the limit itself.
+     */
+    private static int WORD_BREAK_LOOKBACK = 30;
     private RUUSpannableString mSpannableString;
 
     /**
@@ -103,7 +109,7 @@
 
 
         // getMaxCharecters may clear the flag, and may move the cut past the limit so that a URL
-        // is never split.
+        // is never split, or back to the nearest whitespace so that a word is never split.
         int maxChar = getMaxCharecters(text, truncateFeedRef, maxCharecterCount);
 
 
@@ -113,9 +119,12 @@
 
 
         if (truncateFeedRef.value) {
-            // The tail is appended before URL matching, so links are found only in the kept text.
-            text= text.substring(0, maxChar) + strclick;
-            maxChar = maxChar+clickDataLength;
+            // Whitespace left in front of the cut is dropped so the tail follows the last kept
+            // word directly. The tail is appended before URL matching, so links are found only in
+            // the kept text.
+            String keptText = trimTrailingWhitespace(text.substring(0, maxChar));
+            text= keptText + strclick;
+            maxChar = keptText.length()+clickDataLength;
         }
         RUUSpannableString spannableString = new RUUSpannableString(text);
 
@@ -150,8 +159,8 @@
         if (truncateFeedRef.value) {
             ForegroundColorSpan clickFSpan = new ForegroundColorSpan(JuicerColor.DefaultBlueColor);
             // The tail is 19 characters long, and starting the blue span 17 from the end skips its
-            // space and ellipsis. For example, text cut at 250 becomes 269 long and is blue from
-            // 252 to 269.
+            // space and ellipsis. For example, kept text of 250 characters becomes 269 long and is
+            // blue from 252 to 269.
             spannableString.setSpan(clickFSpan, text.length() - (clickDataLength-LENG_OF_DOTS), text.length(), 0);
         }
 
@@ -183,7 +192,8 @@
         });
     }
 
-    // Extends the cut point past a URL that straddles the limit; clears the flag when no truncation is needed
+    // Extends the cut point past a URL that straddles the limit, otherwise moves it back to the nearest
+    // whitespace so no word is split; clears the flag when no truncation is needed
     private static int getMaxCharecters(String text, RUIHelperFunctions.BooleanRef truncateFeed, int maxCharecterCount){
 
         int maxChar = maxCharecterCount;
@@ -195,6 +205,9 @@
 
             truncateFeed.value = true;
 
+            // End of the last URL that ends at or before the limit; 0 when there is none.
+            int lastUrlEnd = 0;
+
             Pattern regex = Pattern.compile("(?:^|[\\W])((ht|f)tp(s?):\\/\\/|www\\.)(([\\w\\-]+\\.){1,}?([\\w\\-.~]+\\/?)*[\\p{Alnum}.,%_=?&#\\-+()\\[\\]\\*$~@!:/{};']*)",
                     Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL);
 
@@ -208,7 +221,8 @@
                 // Matches arrive in text order. The first URL that straddles the limit moves the
                 // cut to its end; for example, limit 250 and a URL spanning 240 to 280 gives 280.
                 // If that URL runs to the end of the text, nothing is cut. A URL starting after
-                // the limit ends the scan.
+                // the limit ends the scan. A URL ending at or before the limit is remembered, so
+                // that a word break never moves the cut back into it.
                 if (matchStart <= maxCharecterCount && matchEnd > maxCharecterCount) {
                     maxChar = matchEnd;
 
@@ -220,9 +234,17 @@
                    break;
                 } else if (matchStart > maxCharecterCount) {
                     break;
+                } else {
+                    lastUrlEnd = matchEnd;
                 }
             }
 
+            // Without a straddling URL the cut stays at the limit, so it is moved back to the
+            // nearest whitespace instead of splitting a word.
+            if (maxChar == maxCharecterCount) {
+                maxChar = findWordBreak(text, maxCharecterCount, lastUrlEnd);
+            }
+
         } else {
             truncateFeed.value=false;
 
@@ -232,6 +254,49 @@
         return maxChar;
     }
 
+    // Returns a cut at or before limit that splits no word, no URL ending before the limit and no surrogate pair
+    private static int findWordBreak(String text, int limit, int lastUrlEnd){
+
+        if (limit <= 0 || limit >= text.length()) return limit;
+
+        // The cut already lies next to whitespace, so no word is split.
+        if (Character.isWhitespace(text.charAt(limit)) || Character.isWhitespace(text.charAt(limit - 1))) {
+            return limit;
+        }
+
+        // The search never goes back past the lookback window, nor into a URL that ends before
+        // the limit, and always keeps at least one character.
+        int floor = Math.max(Math.max(limit - WORD_BREAK_LOOKBACK, lastUrlEnd), 1);
+
+        for (int i = limit - 1; i >= floor; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+
+        // No whitespace in the window. Cutting right after a URL inside the window keeps it whole;
+        // otherwise the limit is used, stepping back one character if it falls inside a surrogate
+        // pair.
+        if (lastUrlEnd > 0 && lastUrlEnd >= limit - WORD_BREAK_LOOKBACK) {
+            return lastUrlEnd;
+        }
+        if (Character.isHighSurrogate(text.charAt(limit - 1)) && Character.isLowSurrogate(text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    // Drops whitespace at the end of the kept text before the tail is appended
+    private static String trimTrailingWhitespace(String text){
+
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(0, end);
+    }
+
 
 
 }
